A headset or Bluetooth device that connects outside a phone call gets the audio straight away. If the same device connects during a call, the connection is only recorded, and when the call ends the general route selection runs as if nothing new had arrived. Users expect the device they just connected to take over once the call is finished. Make the end of a call honour the latest such device, with the same priorities as outside a call: Bluetooth outranks the wired headset, and a later disconnect or speaker change cancels the takeover. Calls without a new device should end as they do today.

The router treats a newly connected device differently depending on whether a phone call is active. Outside a call, a headset event with Bluetooth absent calls setRouting(info) when the headset is connected and that route is not already current, and a Bluetooth connect calls setRouting(5). During a call both events update their flags and return. Nothing remembers that a device arrived while the call held the audio.

The loss shows when event 22 arrives with info 0. That branch clears phoneCallActive and calls applyRouting, which works from the recorded state. It may well pick the new device in many cases, but how it weighs the headset, Bluetooth, speaker and default settings still has to be checked, and the direct path exists precisely so that a fresh connection does not depend on that choice. I want the end of a call to give a device the same treatment it would have had a moment later.

Take a call that starts with event 22, info 1, followed by event 1 with info 2, a headset without microphone, and then event 22 with info 0. With no Bluetooth connected, the present code sets currentRouting to -1 at the start, records the headset and returns, then calls applyRouting at the end. With the new behaviour the headset event holds route 2, and the end of the call finds that 2 differs from the current -1 and calls setRouting(2). If the headset is unplugged again before the call ends, info is -1, the held value goes back to no route, and applyRouting runs as it does now.

The Bluetooth case is similar. A connect during a call holds route 5, and ending the call calls setRouting(5) where today it calls applyRouting. Because 5 is now needed both for the immediate route and for the held one, I give it a name so the two uses cannot drift apart. Outside a call the Bluetooth branch still routes to 5 unconditionally, so I leave its shape alone.

I considered replaying the device events after the call, but a queue would repeat every intermediate connect and disconnect, and only the last outcome matters. I also considered calling setRouting whenever a connected flag is set at the end of a call. That would be wrong for a device connected before the call, which the user may since have overridden with the speaker. A single held route, overwritten by each relevant event, captures the newest choice and nothing more.

Priorities have to match the ones that apply outside a call. A headset plugged in while Bluetooth is connected does not reroute today, so during a call it must not overwrite a held Bluetooth route, and unplugging it must not clear one either. When Bluetooth disconnects during the call, the held route is dropped and applyRouting decides, which is what a disconnect outside a call leads to. If a wired headset was plugged in earlier in that same call, its flags are still recorded for applyRouting to use, but it is not promoted directly.

A speaker change is the other event that can overtake a device. Outside a call, event 11 stores speakerOn and calls applyRouting, so a speaker change that follows a connection gets its say. During a call I therefore clear the held route when speakerOn is updated. In the opposite order, speaker first and then headset, the headset is the later event and is held, again matching the order of effects outside a call.

Call state updates need some care. A call probably reports more than one positive value, for example ringing and then answered, so a second positive info must not discard a device that connected in between. I keep the held route for as long as phoneCallActive stays true and clear it whenever an update makes that flag false. That also covers a negative info, which today clears the flag and sets currentRouting to -1 without routing; it should not leave an old device waiting for some later event. An idle update with no call in progress finds nothing held and still calls applyRouting.

The headset branch and the end of a call need the same decision: go straight to a given route unless it is already current, otherwise let applyRouting choose. I put that in one small private method and use it in both, so the comparison with currentRouting is not written twice. Headset results outside a call stay the same, since -1 stands for no device and still reaches applyRouting. The router creates this state by passing only itself, and the constructor does not need to change.

A test should pin down which router method runs at the end of a call. The useful sequences are headset 2 then idle, Bluetooth connect then idle, each followed by a disconnect before idle, each followed by a speaker change before idle, and a headset plugged in after Bluetooth. Two more matter: a second positive call update after a connection must keep the device, and a second idle after the takeover must call applyRouting, proving the held route is used once.

@@ -1,15 +1,21 @@
 /*
  * Active routing state: device, phone-call and speaker events update the router's fields and then
  * choose a route. While phoneCallActive is set, headset, Bluetooth and speaker changes are
- * recorded without rerouting. Events it does not handle itself, such as 10 and 30, go to
- * BaseState.
+ * recorded without rerouting; the latest device connected during the call takes over when the
+ * call ends. Events it does not handle itself, such as 10 and 30, go to BaseState.
  */
 package tb.mtgengine.mtg.util.audioroute;
 
 import tb.mtgengine.mtg.util.MTGLOG;
 
 final class StartState extends BaseState {
+    private static final int NO_ROUTE = -1;
+    private static final int BLUETOOTH_ROUTE = 5;
+
     final AudioRouter router;
+    // Route of the device connected during the active phone call, or NO_ROUTE. A later disconnect
+    // or speaker change clears it.
+    private int heldRoute = NO_ROUTE;
 
     public StartState(AudioRouter owner) {
         super(owner, ((byte)0));
@@ -40,20 +46,21 @@
 
                         router.headsetConnected = connected;
                         // A phone call or a connected Bluetooth device takes priority over the
-                        // wired headset, so only the flags change.
+                        // wired headset, so nothing is rerouted now. During a call the headset is
+                        // held for the end of the call, unless Bluetooth is connected.
+                        int headsetRoute = router.headsetConnected ? info : NO_ROUTE;
                         if(router.phoneCallActive || router.bluetoothConnected) {
+                            if(!router.bluetoothConnected) {
+                                heldRoute = headsetRoute;
+                            }
+
                             return;
                         }
 
                         // info is used as the route: plugging in a headset without microphone
                         // sends 2, so setRouting(2) runs unless route 2 is already current;
                         // unplugging sends -1, which reaches applyRouting.
-                        if(router.headsetConnected && router.currentRouting != info) {
-                            router.setRouting(info);
-                            return;
-                        }
-
-                        router.applyRouting();
+                        routeToDevice(headsetRoute);
                         break;
                     }
                     case 2: {
@@ -65,11 +72,14 @@
 
                         router.bluetoothConnected = info == 1 ? true : false;
                         if(router.phoneCallActive) {
+                            // Replaces a held headset; a disconnect leaves the choice to
+                            // applyRouting when the call ends.
+                            heldRoute = router.bluetoothConnected ? BLUETOOTH_ROUTE : NO_ROUTE;
                             return;
                         }
 
                         if(router.bluetoothConnected) {
-                            router.setRouting(5);
+                            router.setRouting(BLUETOOTH_ROUTE);
                             return;
                         }
 
@@ -99,11 +109,17 @@
                 }
             }
             else {
-                // Ending a call (info 0) reapplies routing; any other value clears currentRouting
-                // to -1 without routing.
+                // Ending a call (info 0) routes to the device held during it, or reapplies routing
+                // if there is none; any other value clears currentRouting to -1 without routing.
                 router.phoneCallActive = info > 0;
+                int route = heldRoute;
+                // Further updates within the same call keep the held device.
+                if(!router.phoneCallActive) {
+                    heldRoute = NO_ROUTE;
+                }
+
                 if(info == 0) {
-                    router.applyRouting();
+                    routeToDevice(route);
                     return;
                 }
 
@@ -111,12 +127,27 @@
             }
         }
         else {
-            // Event 11 stores info as speakerOn; it is applied at once only outside a call.
+            // Event 11 stores info as speakerOn; it is applied at once only outside a call. During
+            // a call it is the newer choice, so a held device no longer takes over.
             router.speakerOn = info;
             if(!router.phoneCallActive) {
                 router.applyRouting();
             }
+            else {
+                heldRoute = NO_ROUTE;
+            }
         }
+    }
+
+    // Goes straight to the given route unless it is already current; otherwise, or with NO_ROUTE,
+    // applyRouting chooses.
+    private void routeToDevice(int route) {
+        if(route != NO_ROUTE && router.currentRouting != route) {
+            router.setRouting(route);
+            return;
+        }
+
+        router.applyRouting();
     }
 
     @Override
